When loading or building a lifecycle record fails, the fallback path handles the session differently from the normal path. A failed stop, including a stop refused because the camera record service is running, still starts a new session. A resume that fails, for example because the page-stay table is empty, starts a session but never resets the reporter's last resume time. Failures should leave the session exactly as a success would for the same event.

In the normal path, buildAction starts a new session only on resume (state 3). It resets OnlineInfoReporter.lastResumeTime to 0 and saves a fresh session id. A stop (state 5) keeps the current session, and the comment there says so. handleError, reached from onErrorReturn for any failure, ignores the event. It always saves a new session id and never touches lastResumeTime. This causes two mismatches. A stop that fails rotates the session even though a successful stop never does. The clearest case is the camera check: buildAction throws because the app is not really exiting, yet the error path then behaves as if a new session had begun. A resume that fails during loading, such as when Room throws EmptyResultSetException for an empty page-stay table, gets the new session id but keeps whatever lastResumeTime held. That stale value then feeds the reporter.

The root cause is that handleError has no idea which event failed. Only the lambda in dispatchAction knows the state. So I give handleError an overload that takes the state first and have dispatchAction pass its own state. I considered reading state from the error itself or wrapping it in a custom exception, but that would route data through exceptions for no gain. The lambda already captures state for buildAction and finishAction.

The single-argument handleError is public static, and other code may call it, so I keep it with its current behaviour: it always rotates the session. The new overload does what buildAction does. For state 3 it resets lastResumeTime to 0L and saves a fresh session id. For any other state it leaves both alone. The return value is the same in both: a record around AppStayOnlineEntity("") for EmptyResultSetException, otherwise null. dispatchAction only lets 3 and 5 through, so those are the only states that reach the overload in practice. The javadoc must say the session now depends on the state, and the old method's comment should mark it as the state-less form.

Two examples. Take a stop while CameraRecordService is running with appExit false. Today buildAction throws, handleError saves a new session id, and the result is null. With the change, the session id stays, the result is still null, and finishAction still runs from doFinally as before. Take a resume with an empty page-stay table. Today the session rotates and lastResumeTime keeps its old value, while the empty-row record is still returned. With the change, the session rotates, lastResumeTime becomes 0, and the same empty-row record is returned.

A test should check four things. First, handleError(5, any error) leaves the stored session id unchanged. Second, handleError(3, error) saves a new id and sets lastResumeTime to 0. Third, both overloads still return the empty-row record for EmptyResultSetException and null for other errors. Fourth, the single-argument form still rotates unconditionally.

@@ -78,9 +78,26 @@
 
     /**
      * Reached for any error while loading or building, including the camera check in buildAction.
-     * A fresh session id is always saved. When Room's EmptyResultSetException signals that the
-     * page-stay query found no row, a record wrapping an AppStayOnlineEntity built from an empty
-     * string is returned; every other error gives null.
+     * The session is handled as buildAction would handle it for the same state: a resume (3) resets
+     * the last resume time and saves a fresh session id, while a stop keeps the current session.
+     * When Room's EmptyResultSetException signals that the page-stay query found no row, a record
+     * wrapping an AppStayOnlineEntity built from an empty string is returned; every other error
+     * gives null.
+     */
+    public static OnlineEntity handleError(int state, Throwable th) {
+        // Only resume begins a new session, matching buildAction.
+        if (state == 3) {
+            // reset
+            OnlineInfoReporter.lastResumeTime = 0L;
+            // 生成新的sessionId
+            TrackStorage.saveSessionId(TrackIds.generateSessionId());
+        }
+        return th instanceof EmptyResultSetException ? new OnlineEntity(new AppStayOnlineEntity("")) : null;
+    }
+
+    /**
+     * State-less form: a fresh session id is always saved, whatever event failed. The result is
+     * the same as for handleError(int, Throwable).
      */
     public static OnlineEntity handleError(Throwable th) {
         TrackStorage.saveSessionId(TrackIds.generateSessionId());
@@ -154,7 +171,7 @@
             return;
         }
         Single.just(state).flatMap(obj -> loadSource(obj)).map(pageStayEntity -> buildAction(state, appExit, pageStayEntity)).onErrorReturn(throwable -> {
-            return handleError(throwable);
+            return handleError(state, throwable);
         }).subscribeOn(Schedulers.io()).doOnError(Throwable::printStackTrace).doOnSuccess(OnlineInfoReporter::reportOnlineInfo).observeOn(Schedulers.io()).doFinally(() -> {
             finishAction(state, appExit);
         }).subscribe(EmptyObserver.create());
